When a barakhadi screen check fails today, the failure says very little. An assertion in the reveal loop reports only "expected X but was Y". It does not say which row, which syllable, or whether the shown text or the spoken text was wrong. A missing switcher, a missing speech object or no started activity ends in a bare NullPointerException or ClassCastException. A failure should name the row, the syllable position and what went wrong. The checks themselves must not be loosened: every assertion the tests make today must still be made.

The test drives the barakhadi screens through Robolectric. `open` taps a grid item on the index and follows to the row screen. `revealRow` steps the main looper and checks each of the twelve syllables. The three tests then look at Next, Previous, the action bar button and cancellation of pending steps. The checks are sound. The trouble is what happens when one of them fails.

Inside `revealRow`, each iteration makes three assertions, and none of them has a message. Suppose row 17 shows the wrong syllable at position 9. JUnit reports only "expected:<...> but was:<...>". The Devanagari strings in that output may even be hard to tell apart in a terminal. Nothing says it was row 17, position 9, or the displayed text rather than the spoken text. The same goes for `assertFalse` on `buttonNext`: "AssertionError" with no text gives no hint that Next came on partway through the reveal. Because `revealRow` runs twice in each of the first two tests, the stack trace does not pin it down either.

The second weakness is the many ways the tests can die with an unhelpful runtime exception instead of an assertion. `getIdentifier` returns 0 when no id of that name exists. `findViewById(0)` then returns null, and the cast-and-call chain throws a NullPointerException. If the layout held some other view under that name, the cast to `TextSwitcher` would throw a ClassCastException. `shadowOf(MainActivity.textToSpeechObj)` with a null field also fails with a bare NullPointerException. And `getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws rather than saying "nothing was started".

I want every failure in this file to read as a sentence about the screen. The cleanest way is two small private helpers plus messages on each assertion. One helper, `switcherText`, takes the screen and a 1-based switcher number. It resolves `"textSwitcher" + n` and asserts in order:
- the id exists,
- the view is present,
- the view is a `TextSwitcher`,
- its current view is a `TextView`.

Only then does it return the text. The other helper, `speech`, asserts that `MainActivity.textToSpeechObj` is set and returns its `ShadowTextToSpeech`. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowTextToSpeech`. Both come from libraries the file already uses.

I considered writing the messages inline at each call site without helpers. The switcher lookup would then carry four assertions in the loop and again in the test that checks Next clears `textSwitcher12`. The speech check appears in the loop and twice in `leavingMidRowStopsTheReveal`. Helpers keep the loop readable and make those sites share the same diagnostics. The "clears" check currently uses `R.id.textSwitcher12` directly. Going through `switcherText(screen, 12)` resolves the same name, so it checks the same view, now with a clear message if it is missing.

In `revealRow` I build one prefix per iteration: "row " + row + ", syllable " + (i + 1) + " of 12". That prefix leads the shown-text message, the spoken-text message and the Next message. For row 0 at the first step the prefix is "row 0, syllable 1 of 12". Say position 9 of row 17 shows the wrong text. Today the failure is a bare comparison. With the new lines it reads "row 17, syllable 9 of 12: wrong text shown in textSwitcher9", followed by the comparison. If instead the speech lags one step behind, it reads "...: wrong text spoken". That tells the two cases apart immediately.

There is one edge I handle with care. The loop indexes `syllables[i]` up to 11. If `getMyBarakhdiList()` ever returned a shorter row, today that would be an ArrayIndexOutOfBoundsException. I add an assertion that the row has at least 12 entries, with a message giving the row and the actual count. I deliberately do not assert exactly 12. A longer row passes today and must not start failing, because tightening beyond what the code already relies on would change behaviour rather than report it better.

In `open`, the grid lookup gets a not-null check with a message. `isFinishing` and the `barakhadi_index` comparison get messages that name the tapped row. For the last-row test that means a mismatch reads "row screen opened from index tap 36 got the wrong barakhadi_index". In the first test, Previous on row 0 and on row 1 gets a message saying which row and what was expected. The action bar part stores the started intent, asserts it is not null with "the action bar button started no activity", and then compares the class name as before. The finishing check gets its own message.

`theLastRowHasNoNextAndPreviousGoesBack` gets messages on its two button assertions, naming rows 36 and 35. `leavingMidRowStopsTheReveal` switches both spoken-list reads to `speech()`. It also explains the count comparison: something was spoken after the screen was destroyed. The value compared is the same list size as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition; only messages are added. The new not-null and type checks fire only where the old code would already have thrown. So a passing run stays passing and the timing sequence of `later` calls is untouched. The comment about looking up switchers by name moves into the helper's javadoc, since the lookup now lives there. The file header's description of reading speech from the shared object's shadow stays accurate.

For verification, the useful check is to break one thing at a time and read the output. Renaming a switcher id should produce "no view id named textSwitcherN" rather than a NullPointerException. Leaving `textToSpeechObj` unset should name that field. A normal run should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** The barakhadi index and the syllable rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,13 @@
                 new Intent().putExtra("kidName", "राम")).setup().get();
         // Tapping a grid item finishes the index and starts the row screen, with barakhadi_index
         // set to the tapped position.
-        shadowOf((GridView) index.findViewById(R.id.gridViewBarakhadiIndex)).performItemClick(row);
-        assertTrue(index.isFinishing());
+        GridView grid = (GridView) index.findViewById(R.id.gridViewBarakhadiIndex);
+        assertNotNull("the barakhadi index has no gridViewBarakhadiIndex", grid);
+        shadowOf(grid).performItemClick(row);
+        assertTrue("tapping row " + row + " did not finish the index", index.isFinishing());
         BarakhadiActivity screen = Host.follow(index);
-        assertEquals(row, screen.getIntent().getIntExtra("barakhadi_index", -1));
+        assertEquals("row screen opened from index tap " + row + " got the wrong barakhadi_index",
+                row, screen.getIntent().getIntExtra("barakhadi_index", -1));
         return screen;
     }
 
@@ -65,17 +70,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The shadow of the shared text-to-speech object, failing clearly if it was never created. */
+    private static ShadowTextToSpeech speech() {
+        assertNotNull("MainActivity.textToSpeechObj is not set, so nothing can be spoken",
+                MainActivity.textToSpeechObj);
+        return shadowOf(MainActivity.textToSpeechObj);
+    }
+
+    /**
+     * The text shown by switcher n. The switchers are looked up by name, textSwitcher1 to
+     * textSwitcher12; a missing or wrong view fails with the switcher's name.
+     */
+    private static String switcherText(BarakhadiActivity screen, int n) {
+        String name = "textSwitcher" + n;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not in the row screen's layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextSwitcher",
+                view instanceof TextSwitcher);
+        View current = ((TextSwitcher) view).getCurrentView();
+        assertTrue(name + " has no TextView showing", current instanceof TextView);
+        return ((TextView) current).getText().toString();
+    }
+
     /** Reveals the whole row, checking each syllable shown and spoken in turn. */
     private static void revealRow(BarakhadiActivity screen, int row) {
         String[] syllables = new KidsUtils().getMyBarakhdiList().get(row);
+        assertTrue("row " + row + " has only " + syllables.length + " syllables, fewer than the 12 switchers",
+                syllables.length >= 12);
         for (int i = 0; i < 12; i++) {
             later(i == 0 ? 100 : 2000);
-            // The switchers are looked up by name, textSwitcher1 to textSwitcher12.
-            int id = screen.getResources().getIdentifier("textSwitcher" + (i + 1), "id", screen.getPackageName());
-            assertEquals(syllables[i], ((TextView) ((TextSwitcher) screen.findViewById(id)).getCurrentView()).getText().toString());
-            assertEquals(syllables[i], shadowOf(MainActivity.textToSpeechObj).getLastSpokenText());
+            String where = "row " + row + ", syllable " + (i + 1) + " of 12";
+            assertEquals(where + ": wrong text shown in textSwitcher" + (i + 1), syllables[i], switcherText(screen, i + 1));
+            assertEquals(where + ": wrong text spoken", syllables[i], speech().getLastSpokenText());
             // Next stays disabled while the row is still being revealed.
-            assertFalse(screen.findViewById(R.id.buttonNext).isEnabled());
+            assertFalse(where + ": Next is enabled before the row is fully revealed",
+                    screen.findViewById(R.id.buttonNext).isEnabled());
         }
         // One more 2 s step after the twelfth syllable completes the reveal, so the buttons can
         // update.
@@ -87,17 +118,22 @@
         BarakhadiActivity screen = open(0);
         revealRow(screen, 0);
         // Row 0 has no row before it, so Previous stays disabled.
-        assertFalse(screen.findViewById(R.id.buttonPrevious).isEnabled());
+        assertFalse("Previous is enabled on row 0, which has no row before it",
+                screen.findViewById(R.id.buttonPrevious).isEnabled());
         screen.findViewById(R.id.buttonNext).performClick();
         // Next clears the switchers before row 1 starts.
-        assertEquals("", ((TextView) ((TextSwitcher) screen.findViewById(R.id.textSwitcher12)).getCurrentView()).getText().toString());
+        assertEquals("Next did not clear textSwitcher12 before row 1 started", "", switcherText(screen, 12));
         revealRow(screen, 1);
-        assertTrue(screen.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue("Previous is still disabled after row 1 is revealed",
+                screen.findViewById(R.id.buttonPrevious).isEnabled());
 
         // The action bar button starts the index again and finishes this screen.
         screen.findViewById(R.id.custom_actionbar_button).performClick();
-        assertEquals(BarakhadiIndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action bar button started no activity", started);
+        assertEquals("the action bar button started the wrong screen",
+                BarakhadiIndexActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the action bar button did not finish the row screen", screen.isFinishing());
     }
 
     @Test
@@ -107,10 +143,10 @@
         BarakhadiActivity screen = open(36);
         revealRow(screen, 36);
         View next = screen.findViewById(R.id.buttonNext);
-        assertFalse(next.isEnabled());
+        assertFalse("Next is enabled on row 36, which has no row after it", next.isEnabled());
         screen.findViewById(R.id.buttonPrevious).performClick();
         revealRow(screen, 35);
-        assertTrue(next.isEnabled());
+        assertTrue("Next is still disabled after Previous revealed row 35", next.isEnabled());
     }
 
     @Test
@@ -121,8 +157,9 @@
         // Destroying the screen after the first syllable must cancel the pending steps: 30 s
         // later, nothing more has been spoken.
         screen.pause().stop().destroy();
-        int said = shadowOf(MainActivity.textToSpeechObj).getSpokenTextList().size();
+        int said = speech().getSpokenTextList().size();
         later(30000);
-        assertEquals(said, shadowOf(MainActivity.textToSpeechObj).getSpokenTextList().size());
+        assertEquals("something was spoken after the row screen was destroyed",
+                said, speech().getSpokenTextList().size());
     }
 }
